The start screen loses track of where the user is. When the activity is recreated, for example after rotation or after the process is killed in the background, it pushes its first page again on top of the page the system has already restored. The back key's behaviour is also chosen from a state that only changes when a page is opened, not when one is popped. After leaving the register or lost-password page, back can therefore act wrongly on the login page. Back handling should always follow the visible page, and a recreated activity should resume where the user was.

StartActivity hosts the whole pre-login flow in the single container R.id.contanier_start. The welcome, intro, login, register and lost-password fragments are swapped in by tagged replace transactions that are all added to the back stack. One public int, pageState, decides what the back key does. With OTHER_PAGE, onBackPressed defers to StartPageState.handleBackPressed. With LOGIN_PAGE, it runs the two-press exit through isSecondBackPress.

The first weakness is how pageState is maintained. Only showLoginPage, showRegisterPage and showLossPassPage assign it, and each does so at the moment it opens its page. Nothing assigns it when a page is closed. handleBackPressed receives fragmentManager, the activity and pageState, but pageState arrives as a plain int, so the helper cannot change the field through that argument. Take a user who opens the register page from login: pageState becomes OTHER_PAGE. They press back, and the helper probably pops the register transaction so login is visible again. pageState still says OTHER_PAGE, so the next back press on the login page goes to the helper again instead of showing the toast "再按一次返回键,退出程序". Whether the helper patches the activity itself still has to be checked, but the activity should not depend on that.

The second weakness is recreation. onCreate always ends by calling showLoginPage or showWelcomePage. It ignores savedInstanceState, while super.onCreate has already restored the fragments and the back stack. Several screens elsewhere in the program set StartActivity.loginRequired to 1 before sending the user here. So if the register page is visible and the activity is recreated, pageState starts again at its initializer LOGIN_PAGE. onCreate then runs showLoginPage, which replaces the restored register fragment and also removes it in the same transaction. The user is thrown back to login and loses what they had typed. With loginRequired still 0, showWelcomePage would instead stack a fresh welcome fragment on top of whatever was restored.

I want pageState to be derived, not only assigned. The fragment manager already knows which fragment fills the container, and each fragment carries its tag. I will register a FragmentManager.OnBackStackChangedListener in onCreate. Whenever the back stack changes, through a push or a pop, it calls a new private syncPageState. That method looks up findFragmentById(R.id.contanier_start) and maps its tag to a state. "register" and "loss_secret" map to OTHER_PAGE. "login", "welecome" and "startview" map to LOGIN_PAGE. The last two keep the behaviour the field's own comment describes: back on the welcome and intro pages takes the double-press exit path. An unknown tag or an empty container leaves the field alone, so a fragment added later without a mapping does not silently change the back behaviour.

I keep the direct assignments in the show methods. Their transactions are committed with commitAllowingStateLoss, which runs asynchronously, and a back press in the short gap before the listener fires should already see the new state. When the listener does fire after a push, it computes the same value, so the two sources agree. The pops are what the listener really adds. Every path that shrinks the back stack, including the one inside handleBackPressed, now brings pageState back in line with the page on screen.

The code itself suggests another route: make handleBackPressed return the new state, or have it cast the activity and write pageState. Both put knowledge of this activity's pages into a shared helper, and that change lives outside this class. Deriving the state from the visible fragment works whatever the helper does. It also covers a restored activity, where no show method has run at all.

For recreation, onCreate checks whether savedInstanceState is non-null and whether the container already holds a fragment. If both hold, it reads the saved pageState as a starting value, calls syncPageState to confirm it against the restored fragment, and returns without showing a first page. The container test matters. commitAllowingStateLoss can commit a transaction after the state was saved, and that transaction is then lost on restore. If the restored container turns out empty, falling through to the normal loginRequired choice still gives the user a page. onSaveInstanceState stores pageState under a private key, which covers the case where the restored tag is not one the mapping knows.

The early return comes after setContentView, after the fragment manager is stored and after the listener is registered. It also comes after pushActivity and the MainActivity check, so a recreated activity is still tracked by ActivityManager, and it still finishes itself if a live MainActivity exists. The comment above pushActivity says the rest of onCreate adds the first fragment. That is now only true on a fresh start, so I will reword it to say that a restored page is kept instead.

The five tags are repeated as string literals across the show methods, and the mapping would add a third copy of each. A mismatch between a replace tag and a lookup tag would fail silently, so I will gather them into private static final String constants and use those everywhere. Their values stay exactly "welecome", "startview", "login", "register" and "loss_secret", because the restored fragments carry the saved tags and must still be found by them. The welcome page's comment about its tag matching the removal lookups will now point at the constant and mention the mapping as a third user.

While touching showStartViewPage, I will fix its ordering. It commits the transaction and only afterwards calls remove for the welcome fragment on that same transaction. A transaction must not be changed once committed, so that removal is not a reliable part of the intended operation. I will record the removal before commitAllowingStateLoss, the way showLoginPage already does. The replace already takes the welcome fragment out of the container, so the visible result is unchanged, and the code now does what it says.

The listener is held in a field, so onDestroy can unregister it before calling super.onDestroy. fragmentManager is always assigned in onCreate before any return, so it is non-null there. The pageState field comment currently says only the login, register and lost-password methods change it, which will no longer be true. I will rewrite it to describe both sources and the mapping for the welcome and intro pages.

Nothing a caller sees changes on a normal fresh launch. loginRequired is still read the same way, and the public show methods keep their names, signatures and tags. The two-second window in isSecondBackPress stays as it is, and so do the toast text and the exit path through finishAllActivities and exitApp. Code that writes pageState directly still works, because the listener only overrides it when the back stack changes.

A test should pin down three things. First, open register from login, simulate back, let the pop execute, and check that pageState equals StartPageState.LOGIN_PAGE and that a second back press within 2000 ms exits. Second, with loginRequired set to 1, show the register page, recreate the activity, and check that the container still holds the fragment tagged "register", that pageState is OTHER_PAGE, and that no extra back stack entry for "login" appeared. Third, with an empty restored container, onCreate should still show a first page.

@@ -28,10 +28,30 @@
 
 public class StartActivity extends CheckPermissionsActivity {
 
+    private static final String TAG_WELCOME = "welecome";
+    private static final String TAG_START_VIEW = "startview";
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+    private static final String TAG_LOSS_PASS = "loss_secret";
+    private static final String KEY_PAGE_STATE = "start_page_state";
+
     private FragmentManager fragmentManager;
     /**
-     * Starts as LOGIN_PAGE and only the login, register and lost-password methods change it. The
-     * welcome and intro pages leave it as it is, so back on them takes the double-press exit path.
+     * Re-derives pageState after every push or pop, so pages closed by back (including the ones
+     * popped inside StartPageState.handleBackPressed) no longer leave a stale state behind.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncPageState();
+                }
+            };
+    /**
+     * Starts as LOGIN_PAGE. The login, register and lost-password methods set it when they open
+     * their page, and syncPageState sets it again from the visible fragment after every back stack
+     * change and after restoration. The welcome and intro pages map to LOGIN_PAGE, so back on them
+     * takes the double-press exit path.
      */
     public int pageState = StartPageState.LOGIN_PAGE;
     //非0时直接显示登录界面,否则显示欢迎界面
@@ -42,7 +62,7 @@
         super.onCreate(savedInstanceState);
         // pushActivity runs before the MainActivity check. When a live MainActivity is found,
         // finish() only schedules closing: the rest of onCreate still runs, sets the layout and
-        // adds the first fragment.
+        // either keeps the restored page or adds the first fragment.
         ActivityManager.getInstance().pushActivity(this);
         Activity activity = ActivityManager.getInstance().getActivity(MainActivity.class);
         if (activity != null) {
@@ -52,6 +72,16 @@
         }
         setContentView(R.layout.activity_start);
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.contanier_start) != null) {
+            // The fragment manager has already restored the page the user was on; showing the
+            // first page again would replace it. The saved state is only a fallback for tags the
+            // mapping in syncPageState does not know.
+            pageState = savedInstanceState.getInt(KEY_PAGE_STATE, StartPageState.LOGIN_PAGE);
+            syncPageState();
+            return;
+        }
         // Nothing here resets the flag, so once set it keeps skipping the welcome page for later
         // launches in the same process.
         if (loginRequired != 0) {
@@ -66,12 +96,13 @@
      * 显示欢迎fragment
      */
     private void showWelcomePage() {
-        // Unlike the other pages, this always builds a new fragment. The tag 'welecome' must match
-        // the lookups in showStartViewPage and showLoginPage that remove it.
+        // Unlike the other pages, this always builds a new fragment. TAG_WELCOME is also what
+        // showStartViewPage and showLoginPage look up to remove it, and what syncPageState maps
+        // back to the login state.
         Fragment fragment = new WelecomeFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.contanier_start, fragment, "welecome");
-        fragmentTransaction.addToBackStack("welecome");
+        fragmentTransaction.replace(R.id.contanier_start, fragment, TAG_WELCOME);
+        fragmentTransaction.addToBackStack(TAG_WELCOME);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -81,20 +112,22 @@
     public void showStartViewPage() {
         // Reuses a fragment already held under 'startview', so repeated calls do not create a
         // second instance.
-        Fragment start_fragment = fragmentManager.findFragmentByTag("startview");
+        Fragment start_fragment = fragmentManager.findFragmentByTag(TAG_START_VIEW);
         Fragment fragment = start_fragment == null ? new FirstStartAppFragment() : start_fragment;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.replace(R.id.contanier_start, fragment, "startview");
-        fragmentTransaction.addToBackStack("startview");
-        fragmentTransaction.commitAllowingStateLoss();
+        fragmentTransaction.replace(R.id.contanier_start, fragment, TAG_START_VIEW);
+        fragmentTransaction.addToBackStack(TAG_START_VIEW);
 
         //移除欢迎界面
-        Fragment welcome_fragment = fragmentManager.findFragmentByTag("welecome");
+        // The removal belongs to this transaction, so it is recorded before the commit; a
+        // committed transaction must not be changed any more.
+        Fragment welcome_fragment = fragmentManager.findFragmentByTag(TAG_WELCOME);
         if (welcome_fragment != null) {
             fragmentTransaction.remove(welcome_fragment);
         }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -102,34 +135,34 @@
      */
     public void showLoginPage() {
         pageState = StartPageState.LOGIN_PAGE;
-        Fragment login_fragment = fragmentManager.findFragmentByTag("login");
+        Fragment login_fragment = fragmentManager.findFragmentByTag(TAG_LOGIN);
         Fragment fragment = login_fragment == null ? new LoginFragment() : login_fragment;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.contanier_start, fragment, "login");
+        fragmentTransaction.replace(R.id.contanier_start, fragment, TAG_LOGIN);
         // Before committing, this same transaction also removes any welcome, intro, register or
         // lost-password fragment, so login replaces the whole flow in one step.
-        fragmentTransaction.addToBackStack("login");
+        fragmentTransaction.addToBackStack(TAG_LOGIN);
 
         //移除欢迎界面
-        Fragment welcome_fragment = fragmentManager.findFragmentByTag("welecome");
+        Fragment welcome_fragment = fragmentManager.findFragmentByTag(TAG_WELCOME);
         if (welcome_fragment != null) {
             fragmentTransaction.remove(welcome_fragment);
         }
 
         //移除 startview界面
-        Fragment start_fragment = fragmentManager.findFragmentByTag("startview");
+        Fragment start_fragment = fragmentManager.findFragmentByTag(TAG_START_VIEW);
         if (start_fragment != null) {
             fragmentTransaction.remove(start_fragment);
         }
 
         //移除 注册界面
-        Fragment register_fragmen = fragmentManager.findFragmentByTag("register");
+        Fragment register_fragmen = fragmentManager.findFragmentByTag(TAG_REGISTER);
         if (register_fragmen != null) {
             fragmentTransaction.remove(register_fragmen);
         }
 
         //移除 忘记密码界面
-        Fragment lossPassFragment = fragmentManager.findFragmentByTag("loss_secret");
+        Fragment lossPassFragment = fragmentManager.findFragmentByTag(TAG_LOSS_PASS);
         if (lossPassFragment != null) {
             fragmentTransaction.remove(lossPassFragment);
         }
@@ -144,11 +177,11 @@
      */
     public void showRegisterPage() {
         pageState = StartPageState.OTHER_PAGE;
-        Fragment register_fragment = fragmentManager.findFragmentByTag("register");
+        Fragment register_fragment = fragmentManager.findFragmentByTag(TAG_REGISTER);
         Fragment fragment = register_fragment == null ? new RegisterFragment() : register_fragment;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.contanier_start, fragment, "register");
-        fragmentTransaction.addToBackStack("register");
+        fragmentTransaction.replace(R.id.contanier_start, fragment, TAG_REGISTER);
+        fragmentTransaction.addToBackStack(TAG_REGISTER);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -157,11 +190,11 @@
      */
     public void showLossPassPage() {
         pageState = StartPageState.OTHER_PAGE;
-        Fragment lossPass_fragment = fragmentManager.findFragmentByTag("loss_secret");
+        Fragment lossPass_fragment = fragmentManager.findFragmentByTag(TAG_LOSS_PASS);
         Fragment fragment = lossPass_fragment == null ? new LossPassFragment() : lossPass_fragment;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.contanier_start, fragment, "loss_secret");
-        fragmentTransaction.addToBackStack("loss_secret");
+        fragmentTransaction.replace(R.id.contanier_start, fragment, TAG_LOSS_PASS);
+        fragmentTransaction.addToBackStack(TAG_LOSS_PASS);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -220,6 +253,37 @@
         return true;
     }
 
+    /**
+     * Derives pageState from the fragment that currently fills the container, so the back key
+     * follows the page the user sees after pushes, pops and restoration. Register and
+     * lost-password map to OTHER_PAGE; login, welcome and intro map to LOGIN_PAGE. An empty
+     * container or an unknown tag leaves pageState as it is.
+     */
+    private void syncPageState() {
+        Fragment current = fragmentManager.findFragmentById(R.id.contanier_start);
+        if (current == null || current.getTag() == null) {
+            return;
+        }
+        String tag = current.getTag();
+        if (TAG_REGISTER.equals(tag) || TAG_LOSS_PASS.equals(tag)) {
+            pageState = StartPageState.OTHER_PAGE;
+        } else if (TAG_LOGIN.equals(tag) || TAG_WELCOME.equals(tag) || TAG_START_VIEW.equals(tag)) {
+            pageState = StartPageState.LOGIN_PAGE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
